The long-press popup on comments often lands in the wrong place. Its size is guessed rather than taken from the popup itself. The width comes from the text of the hidden delete label, and the height is a fixed 53 raw pixels whatever the screen density. Nothing keeps it on screen. A narrow comment near the left edge pushes it past the left edge, and when it opens below a comment it is lifted back over that comment. The popup should sit just above or just below the pressed comment, centred on it, without covering it, and fully on screen.

Today the long-press listener decides where the shared popup goes using numbers that only approximate the popup. In the constructor, `popTVWidth` is the measured text width of "删除" drawn with the delete label's paint. That label is then hidden, so the one entry it describes never appears. The listener multiplies `popTVWidth + 2 * dp_8` by one or two, depending on whether a clipboard exists. For the vertical decision it compares the view's distance below the status bar with `popHeight`, a hard-coded 53. That value is in raw pixels, not dp, so on a dense screen it is far smaller than the real popup.

The vertical placement has a second fault. Whichever branch is taken, the result is then lifted by 22 dp. In the above branch this partly offsets the small `popHeight`. In the below branch, where `y` starts at `location[1] + v.getHeight()`, it moves the popup up over the bottom of the comment that was pressed. Horizontally, `x = v.getWidth() / 2 + location[0] - popWidth / 2` is never clamped, so a narrow view near the left edge gives a negative x.

Take a concrete case at density 3, with the figures the existing comment uses: text 56 px, `dp_8` 24 px, two entries. The estimate is 208 px. Suppose the status bar is 72 px and a comment's content view is at y 100 with height 200. The gap 100 − 72 = 28 is not greater than 53, so `y` becomes 300. Subtracting 22 dp (66 px) gives 234, which is inside the view's span of 100 to 300. Now suppose the view is at y 800 and the popup is really about 120 px tall. The old code places it at 800 − 53 − 66 = 681, so it ends at 801 and overlaps the view's top edge. If the view starts at x 0 with width 100, the old x is 50 − 104 = −54.

The root cause is that the popup's actual size is never asked for. The popup content is a single inflated view that stays the same once the constructor has hidden delete and edit, and on old platforms also copy. So the reliable approach is to measure it. I call `measure` on `popupWindow` with unspecified specs for both axes and read `getMeasuredWidth` and `getMeasuredHeight`. That accounts for whatever padding and text sizes the layout really has, for the density, and for whether copy is visible. The clipboard branch then no longer needs a separate entry count, because a hidden `tv_copy` simply does not contribute to the measured width.

The measurement belongs where the popup is first created, in `getPopupWindowInstance`. That method already runs once per long press before `showAtLocation` and creates the window only once. Measuring in the constructor would also work, since measuring needs no window. Putting it next to the creation keeps the two together, and the values cannot be read before they exist. I keep `WRAP_CONTENT` for the window itself. The measured wrap size is what the window will draw, and I would rather not force the content into a box. The method keeps its public name and signature.

With `popWidth` and `popHeight` as real measured fields, the old `dp_8`, `popTVWidth` and the constant 53 have no role left. They are private, so replacing them affects nothing outside the class. In their place I keep one small spacing value, `popGap`, set to 4 dp. It is used both as the distance between the popup and the pressed view and as the minimum distance from the left and right screen edges. The 22 dp lift goes away. It existed to compensate for the wrong height, and with a correct height the popup can be placed exactly.

I move the placement arithmetic into its own private method that takes the view's screen position and size and returns x and y. A test can then feed it numbers without a real long press. It centres horizontally and clamps x so the popup stays `popGap` inside both edges. The right-edge limit is applied first and the left limit last. If a popup were ever wider than the screen, it would then be pinned to the left margin rather than given a negative x.

For the vertical position I keep the old rule's spirit: above when there is room between the status bar and the view's top, below otherwise. The room test is now `viewY - statusHeight >= popGap + popHeight`, written in the same way the old code used `getStatusHeight()`. Above means `viewY - popGap - popHeight`, so the popup's bottom edge sits `popGap` above the view. Below means `viewY + viewHeight + popGap`.

A tall comment near the top of the screen is a new edge case. Below its bottom edge there may not be room either. In that case I pull `y` up to `screenHeight - popHeight - popGap`, so the popup overlaps the comment instead of leaving the screen. That is the only case where overlap remains, and only because there is nowhere else to put it. Screen size comes from the resources' `DisplayMetrics`, which needs one import.

Rerunning the examples with the new lines at density 3 gives `popGap` 12 and the same 120 px popup. For the view at y 100, 100 − 72 = 28 is less than 132, so the popup goes below at 300 + 12 = 312, clear of the view. For the view at y 800, 728 ≥ 132, so `y` is 800 − 12 − 120 = 668 and the popup ends at 788, 12 px above the comment. The narrow view at x 0 now gives a centred x of 50 − 104 = −54, which is clamped to 12.

The listener itself gets simpler. It still dismisses any open popup first and still rebinds `tv_reply` and `tv_copy` to the pressed comment's bean, because every row shares one popup. It then makes sure the popup exists and is measured, reads the view's location, asks for the position and shows the popup. It still returns true, so the long press does not also count as a tap that sends message 102. The reply and copy handlers in the click listener are untouched, as is everything in `getView`.

Some comments need mending. The doc on `getPopupWindowInstance` should say that it measures the content. The clipboard field's doc said the popup is "sized for one entry" below API 11. That is still true, but now because the hidden copy entry is excluded from the measurement, and it should say so. The old worked example in the listener, with 208 px and x 296, describes arithmetic that no longer exists and goes.

A test should pin down the placement method for a few inputs. One is a view with room above, where the popup's bottom edge should sit `popGap` above the view's top. Another is a view too close to the status bar, where the popup's top should sit `popGap` below the view's bottom. A view at the left edge and one at the right edge should both give an x inside the margins. A very tall view near the top should give a `y` that keeps the popup's bottom on screen. The reply, copy and dismiss behaviour of the popup entries is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,21 +80,22 @@
     private View popupWindow;
     private TextView tv_copy;
     /**
-     * 8 dp converted to pixels, used as padding on both sides of each popup entry.
-     */
-    private int dp_8;
-    /**
-     * Pixel width of the delete label's text, used as the width of every popup entry.
-     */
-    private int popTVWidth;
-    /**
-     * Height in raw pixels reserved for the popup when deciding whether it fits above a pressed
-     * view.
-     */
-    private int popHeight = 53;
-    /**
-     * Stays null below API 11. The copy entry is then hidden, and the popup is sized for one
-     * entry.
+     * 4 dp converted to pixels, kept between the popup and the pressed view and between the popup
+     * and the left and right screen edges.
+     */
+    private int popGap;
+    /**
+     * Measured pixel width of the popup content, counting only the entries left visible. Set when
+     * the popup is first created.
+     */
+    private int popWidth;
+    /**
+     * Measured pixel height of the popup content. Set when the popup is first created.
+     */
+    private int popHeight;
+    /**
+     * Stays null below API 11. The copy entry is then hidden, so the measured popup holds only the
+     * reply entry.
      */
     private ClipboardManager clipboard;
 
@@ -120,9 +122,7 @@
         tv_copy = (TextView) popupWindow.findViewById(R.id.tv_copy);
         tv_delete.setVisibility(View.GONE);
         tv_edit.setVisibility(View.GONE);
-        dp_8 = DensityUtil.dip2px(mContext, 8);
-        // Measured with tv_delete's paint, and reused as the width estimate for the other entries.
-        popTVWidth = (int) tv_delete.getPaint().measureText("删除");
+        popGap = DensityUtil.dip2px(mContext, 4);
         if (Build.VERSION.SDK_INT >= 11) {
             clipboard = (ClipboardManager) mContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -328,11 +328,18 @@
     }
 
     /**
-     * Creates the popup once and reuses it afterwards. The ColorDrawable background, together with
-     * outside touchability, lets a touch outside the popup dismiss it.
+     * Creates the popup once and reuses it afterwards. The content is measured first, with only
+     * the entries the constructor left visible, so popWidth and popHeight match what is drawn. The
+     * ColorDrawable background, together with outside touchability, lets a touch outside the popup
+     * dismiss it.
      */
     public void getPopupWindowInstance() {
         if (null == mPopupWindow) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            popupWindow.measure(unspecified, unspecified);
+            popWidth = popupWindow.getMeasuredWidth();
+            popHeight = popupWindow.getMeasuredHeight();
             mPopupWindow = new PopupWindow(popupWindow,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -342,6 +349,43 @@
         }
     }
 
+    /**
+     * Works out the screen position of the popup for a pressed view whose top-left corner is at
+     * (viewX, viewY). The popup is centred on the view and kept popGap pixels inside the left and
+     * right screen edges. It goes popGap pixels above the view when it fits between the status bar
+     * and the view's top, and popGap pixels below the view otherwise. If it would then leave the
+     * bottom of the screen, it is pulled up to overlap the view instead. getPopupWindowInstance
+     * must have run first, so that popWidth and popHeight are measured.
+     */
+    private int[] computePopupPosition(int viewX, int viewY, int viewWidth,
+            int viewHeight) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int x = viewX + viewWidth / 2 - popWidth / 2;
+        int maxX = screenWidth - popWidth - popGap;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < popGap) {
+            x = popGap;
+        }
+
+        int y;
+        if (viewY - CAMApp.getInstance().getStatusHeight() >= popGap
+                + popHeight) {
+            y = viewY - popGap - popHeight;
+        } else {
+            y = viewY + viewHeight + popGap;
+            int maxY = screenHeight - popHeight - popGap;
+            if (y > maxY) {
+                y = maxY;
+            }
+        }
+        return new int[] { x, y };
+    }
+
     private class WordMsgLongClickListener implements View.OnLongClickListener {
 
         private CommentBean bean;
@@ -357,37 +401,19 @@
             if (null != mPopupWindow) {
                 mPopupWindow.dismiss();
             }
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int x;
-            int y;
-            // The popup goes above the view when the view's top lies more than popHeight pixels
-            // below the status bar, and just below the view otherwise. In both cases it is then
-            // lifted by 22 dp.
-            if (location[1] - CAMApp.getInstance().getStatusHeight() > popHeight) {
-                y = location[1] - popHeight;
-            } else {
-                y = location[1] + v.getHeight();
-            }
-            int popWidth = popTVWidth;
-            // One entry without a clipboard, two with one.
-            int countPopWin = 1;
-            if (null != clipboard) {
-                countPopWin = 2;
-            }
             // Both entries are rebound to this comment on every long press, because all rows share
             // the popup.
             tv_reply.setOnClickListener(new PopClickListener(bean));
             tv_copy.setOnClickListener(new PopClickListener(bean));
-            // The popup gets text width plus 16 dp per entry and is centred on the view. With text
-            // 56 px, dp_8 24 px and two entries, the width is 208 px, so a 600 px view at x 100
-            // gives x = 300 + 100 - 104 = 296.
-            popWidth = (popWidth + 2 * dp_8) * countPopWin;
-            x = v.getWidth() / 2 + location[0] - popWidth / 2;
-            y -= DensityUtil.dip2px(mContext, 22);
+            // Creating the popup also measures it, which the placement below relies on.
             getPopupWindowInstance();
 
-            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            int[] position = computePopupPosition(location[0], location[1],
+                    v.getWidth(), v.getHeight());
+            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0],
+                    position[1]);
             // The long press is consumed, so lifting the finger does not also reply.
             return true;
         }
